Removing a track from a playlist, deleting a playlist and replacing a playlist's track list are all final today. One wrong tap loses the track's place in the list, or a whole playlist, and nothing is kept to bring it back. Users should be able to take back the most recent of these edits, then the ones before it, up to a sensible limit. Screens need to know when there is something to take back. Tracks or playlists saved in the meantime must not be lost. The existing edit calls must work as they do now.

All three destructive edits here work directly on the stored playlist inside a Realm transaction. deleteMusicFromPlaylist finds a track by videoID and unlinks it from listVideos, deletePlaylist calls deleteFromRealm on the row, and updatePlaylist clears listVideos before it fills the list again. None of them returns anything or keeps what it took away, so once the transaction commits, the previous state is gone as far as this model is concerned.

A screen can't fill that gap well by itself. After a track is unlinked, a caller could add it again, but it no longer knows the position the track had, and the track would probably end up last. After a playlist is deleted, the caller would need a full detached copy, taken before the call, to put it back. The model is the only place that sees the stored state just before each edit, so the memory belongs here.

The simplest idea is to keep a copy of the whole playlist before every edit and write that copy back. I don't want that, because the comment on onCleared says a playlist download goes on writing through this model after its screen has gone. If a user removes a track and a download then adds another, writing back a full copy would silently drop the downloaded one. So each remembered edit holds what it took away, and undoing it is a small change against whatever is stored at that moment.

For the same reason I leave additions out of the history. The chart and search screens call addMusicToPlaylist for the tracks of a playlist they save, and the download code calls it as well. If those counted, the latest edit would often be a background addition instead of the user's mistake, and undo would take back the wrong thing. Additions destroy nothing in any case. The task is about three kinds of loss, and those three are what gets recorded.

The history is a last-in, first-out queue of small private steps: a removed track with its position, a deleted playlist, or a replaced track list. I take the copies with copyFromRealm, which the model already uses to detach objects, because a managed object is useless once its row has been deleted. The copy has to be made inside the transaction and before the removal. The step itself goes into the history only after executeTransaction returns, so a transaction that throws leaves no step for an edit that never happened. If the playlist or the track isn't found, the step stays null and nothing is recorded.

Take a playlist holding tracks a, b and c, and a call that removes b. At present the stored list becomes a, c and b's place is forgotten. With the history, the same call stores the same a, c, but a copy of b with position 1 is remembered. Calling undo then inserts it at index 1 and the list is a, b, c again. Because the copy carries the stored fields of the track, it comes back as it was and isn't built afresh from a song object.

The position may be out of range by the time undo runs, for instance if another instance of the model has shortened the list. Inserting past the end would throw, so I take the smaller of the remembered position and the current size. If a track with the same videoID is already in the list again, I leave the list alone, since a second entry for the same video is worse than a slightly different place. One consequence is that if a list already held the same videoID twice, removing one entry can't be undone while the other remains. I accept that.

Replacement needs the most care. Say a, b, c is replaced by c, a, and a download then adds d, so the stored list is c, a, d. Putting back just the old list would lose d. The step therefore remembers both the old tracks and the songs that replaced them. A track found in neither must have arrived later, so it is kept after the restored ones, and undo gives a, b, c, d. The replacement songs are copied with toList, because the caller may pass a list that it goes on changing.

For a deleted playlist, undo writes the copy back with copyToRealmOrUpdate, the call already used to save playlists, but only when no playlist with that id is stored. Someone can delete a playlist and then save it again from a chart or search screen before pressing undo. Without that check the copy would overwrite the newer playlist along with its tracks. In that case undo changes nothing and returns false.

Returning a Boolean lets a screen tell a real restore from a step that no longer applies. The step is dropped either way, or a stale one at the top would block every older one beneath it. I read it first and remove it only after the transaction succeeds, so a failed write can be tried again. canUndo is a StateFlow like the model's other state, so a button or snackbar can follow it directly.

The history is capped at 20 steps, with the oldest dropped first. A step can hold a whole playlist with all its tracks, so an unbounded history would grow with every edit for as long as the model lives. Twenty is a judgement call; it is more than anyone is likely to step back through by hand. I also empty the history in onCleared, because a running download may keep the model in memory long after any screen could offer an undo. The Realm itself stays open there, exactly as it does now.

The history belongs to one model instance. The playlist screens obtain theirs through viewModel(), so an undo has to go through the same instance that made the edit. That is the right scope for an offer shown just after a mistake, and it needs no new stored data or schema change. The existing edit methods keep their signatures and still return nothing, so today's callers compile and behave as before.

One thing still has to be checked: whether MVRealm has a primary key. If it does, restoring a track updates the shared row with the values it had at removal, which would only matter if something else wrote to that row in between. If it doesn't, Realm creates a fresh object for the restored track and the unlinked one probably stays behind unused, just as it already does after a removal. Neither affects the order or content of the restored playlist.

Tests should pin down the order after removing a middle track and undoing, the a, b, c, d result when a track is added between a replacement and its undo, and a deleted playlist coming back with its tracks. They should also cover a playlist saved again before undo, which must survive untouched with a false result, two edits undone in reverse order, and canUndo going back to false once the history is empty. Removing a track that isn't in the list should leave canUndo unchanged.

@@ -3,7 +3,9 @@
  * async query on PlaylistRealm has a change listener that copies each new result set out of Realm
  * into a StateFlow. The existence and single-playlist flows each collect that flow in
  * viewModelScope. Each write method runs one transaction, finds the playlist by id and does
- * nothing if it is missing. The listener then publishes the changed list.
+ * nothing if it is missing. The listener then publishes the changed list. Removals and track list
+ * replacements also leave a detached copy of what they took away, and undo writes the latest of
+ * these back, including a playlist that was deleted.
  */
 package com.obranix.music062024kotlin.ModelData
 
@@ -24,6 +26,12 @@
     private val _listPlaylist = MutableStateFlow<List<PlaylistRealm>>(emptyList())
     val listPlaylist: StateFlow<List<PlaylistRealm>> = _listPlaylist
 
+    // Latest edit last. Holds only edits made through this model instance.
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     private val listener = RealmChangeListener<RealmResults<PlaylistRealm>> {
         // copyFromRealm detaches the objects, so collectors get plain copies that do not change
         // under them.
@@ -45,6 +53,9 @@
     // model after the screen has gone.
     override fun onCleared() {
         playlist?.removeChangeListener(listener)
+        // A download may keep this model in memory, but no screen is left to offer an undo.
+        undoSteps.clear()
+        _canUndo.value = false
     }
     fun addPlaylistToRealm(playlist: PlaylistRealm) {
         realm.executeTransaction {
@@ -101,6 +112,7 @@
         }
     }
     fun deleteMusicFromPlaylist(playlistId: String, music: MVRealm) {
+        var undoStep: UndoStep? = null
         realm.executeTransaction { transactionRealm ->
             val existingPlaylist = transactionRealm.where(PlaylistRealm::class.java)
                 .equalTo("id", playlistId)
@@ -112,27 +124,44 @@
                     musicObject.videoID == music.videoID
                 }
                 if (musicToRemove != null) {
+                    undoStep = UndoStep.TrackRemoved(
+                        playlistId,
+                        transactionRealm.copyFromRealm(musicToRemove),
+                        it.listVideos.indexOf(musicToRemove)
+                    )
                     it.listVideos.remove(musicToRemove)
                 }
             }
         }
+        rememberForUndo(undoStep)
     }
 
     fun deletePlaylist(id: String) {
+        var undoStep: UndoStep? = null
         realm.executeTransaction {
             val existingPlaylist = it.where(PlaylistRealm::class.java)
                 .equalTo("id", id)
                 .findFirst()
-            existingPlaylist?.deleteFromRealm()
-        }
+            if (existingPlaylist != null) {
+                undoStep = UndoStep.PlaylistDeleted(id, it.copyFromRealm(existingPlaylist))
+                existingPlaylist.deleteFromRealm()
+            }
+        }
+        rememberForUndo(undoStep)
     }
     fun updatePlaylist(playlistId: String, updatedSongs: List<MV>) {
+        var undoStep: UndoStep? = null
         realm.executeTransaction {
             val existingPlaylist = it.where(PlaylistRealm::class.java)
                 .equalTo("id", playlistId)
                 .findFirst()
 
             if (existingPlaylist != null) {
+                undoStep = UndoStep.TracksReplaced(
+                    playlistId,
+                    it.copyFromRealm(existingPlaylist.listVideos),
+                    updatedSongs.toList()
+                )
                 // Clearing before addAll replaces the track list in the given order. An empty
                 // updatedSongs leaves the playlist with no tracks.
                 existingPlaylist.listVideos.clear()
@@ -142,5 +171,76 @@
                 it.insertOrUpdate(existingPlaylist)
             }
         }
+        rememberForUndo(undoStep)
+    }
+
+    /**
+     * Takes back the latest track removal, playlist deletion or track list replacement. Returns
+     * false if there is none, or if it no longer fits what is stored now.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        var restored = false
+        realm.executeTransaction { transactionRealm ->
+            val existingPlaylist = transactionRealm.where(PlaylistRealm::class.java)
+                .equalTo("id", step.playlistId)
+                .findFirst()
+
+            when (step) {
+                is UndoStep.TrackRemoved -> {
+                    // A track that has been added again stays where it is now.
+                    if (existingPlaylist != null &&
+                        existingPlaylist.listVideos.none { it.videoID == step.track.videoID }) {
+                        val position = minOf(step.position, existingPlaylist.listVideos.size)
+                        existingPlaylist.listVideos.add(position, step.track)
+                        restored = true
+                    }
+                }
+                is UndoStep.TracksReplaced -> {
+                    if (existingPlaylist != null) {
+                        // Tracks in neither list were added later, so they are kept at the end.
+                        val addedSince = existingPlaylist.listVideos.filter { current ->
+                            step.oldTracks.none { it.videoID == current.videoID } &&
+                                step.newSongs.none { it.videoID == current.videoID }
+                        }
+                        existingPlaylist.listVideos.clear()
+                        existingPlaylist.listVideos.addAll(step.oldTracks + addedSince)
+                        restored = true
+                    }
+                }
+                is UndoStep.PlaylistDeleted -> {
+                    // A playlist saved again under the same id is newer than the copy.
+                    if (existingPlaylist == null) {
+                        transactionRealm.copyToRealmOrUpdate(step.playlist)
+                        restored = true
+                    }
+                }
+            }
+        }
+        undoSteps.removeLast()
+        _canUndo.value = undoSteps.isNotEmpty()
+        return restored
+    }
+
+    private fun rememberForUndo(step: UndoStep?) {
+        // Null means that the transaction found nothing to change.
+        if (step == null) return
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(step)
+        _canUndo.value = true
+    }
+
+    // Every Realm object in a step is a detached copy, so it outlives the stored row.
+    private sealed class UndoStep(val playlistId: String) {
+        class TrackRemoved(id: String, val track: MVRealm, val position: Int) : UndoStep(id)
+        class TracksReplaced(id: String, val oldTracks: List<MVRealm>, val newSongs: List<MV>) :
+            UndoStep(id)
+        class PlaylistDeleted(id: String, val playlist: PlaylistRealm) : UndoStep(id)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
